When a user settings request goes through a Parcel, nothing is recorded about what it carried. If one of its values cannot be read back, the failure does not say which setting was at fault. Please make both visible in the device log. A failed read should always name the setting and where in the parcel it was, and still fail with the same exception as today. The settings written and read should be available as debug output that is off by default, with unset settings distinguishable from zero. Neither the parcel layout nor the request parameters may change.

The request holds seven nullable Integer settings, and its parcel support rests on two agreements. The write side and the read side must use the same order, and every value must come back as an Integer or as null. Today both agreements are only stated in comments. When they hold, nothing records what travelled, and when they break, the only evidence is whatever exception comes out of the constructor.

The constructor repeats the same expression seven times: readValue with the Integer class loader, followed by a cast. If the cast fails, the ClassCastException names the two types but not the setting. The stack trace may point at a line, yet that depends on line numbers surviving in the build, and it says nothing about where in the parcel the read was standing. With seven fields of one type, the setting name is the first thing I would want to know.

Suppose a parcel holds four proper Integers and then the String "1" in fifth place. Under the present lines the fifth cast throws ClassCastException, and nothing mentions autoUpdateAddress. Under the new lines the same ClassCastException leaves the constructor, but an error entry comes first, saying "Cannot read autoUpdateAddress at parcel position" followed by the offset taken just before that read. The exception is attached to the entry, so the type that was found is there as well.

I route all seven reads through one helper, readSetting, which takes the parcel and the setting name. Its try block covers both readValue and the cast, because readValue can itself throw when the type tag makes no sense, and that case deserves the same entry. It catches RuntimeException and rethrows the same object, so callers get exactly the exception they get now. Turning a bad value into null would be wrong here: null means the setting was left out, so a corrupt parcel would quietly become a request that skips a setting.

The second half is the ordinary case. The settings screens fill in only a few fields each; the measurement units screen, for instance, sets heightUnit to 1 and distanceUnit to 0. Writing such a request leaves no trace at present. With debug output on, the log will show "Written to parcel:" with heightUnit=1, distanceUnit=0 and the other five as null, and a matching "Read from parcel:" entry on the way back. Comparing the two entries shows at once whether a value moved or was lost.

I print null explicitly instead of leaving unset settings out of the message. The whole point of the boxed fields is that null and 0 differ, so the entry should show that difference directly. It also keeps every entry the same shape, and a request with nothing set reads clearly as seven nulls instead of an empty tail. The summary is logged after the last write and after the last read, so a read that fails part way produces the error entry and no misleading half summary.

The summary is guarded by Log.isLoggable at debug level. That level is off by default, so normal use gains no extra output and does not build the string, while a developer can turn it on for this tag on a device. The values are user preferences, which is another reason not to print them all the time. The failure entry is not guarded, because it is rare, carries a setting name and an offset, and is exactly what someone needs afterwards. The exception attached to it normally describes types, not setting values.

The tag needs some care. The obvious place is a private static constant in the request class, but the settings become request parameters through getParams, which probably walks the declared fields and skips static ones by name. A new constant beside the settings could then be sent to the server as a parameter. I therefore keep the tag in a small nested class, so the request gains no field at all. The tag is 23 characters long, which is the limit isLoggable enforces on older Android versions, so it must not grow.

The order of the writes is untouched and nothing extra goes into the parcel, so its layout is the same as before. The comment about each cast has to change, since the cast now lives in the helper, and the description at the top should mention the logging. Setters, getters and the class's public surface stay as they are for the screens that use them.

A test should round-trip a request with heightUnit 1, distanceUnit 0 and the rest unset, and check that the five unset values are still null and the 0 is still 0. A second should put a String in the fifth place and expect ClassCastException plus an error entry naming autoUpdateAddress. A third should check that getParams returns the same keys as before, since that is the one assumption about the tag that still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Request for changing user settings where every field is a nullable Integer, so only the settings
  * actually set reach the parameter map built by getParams. Parcel support keeps the difference
- * between null and set by writing each field with writeValue.
+ * between null and set by writing each field with writeValue. The settings written and read are
+ * logged at debug level, and a value that cannot be read is logged with the name of its setting.
  */
 package co.lorsalin.hookup.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ModifyUserConfigRequest extends BaseRequest implements Parcelable {
     /**
@@ -91,18 +93,20 @@
         dest.writeValue(this.autoUpdateAddress);
         dest.writeValue(this.distanceUnit);
         dest.writeValue(this.heightUnit);
+        logSettings("Written to parcel");
     }
 
     protected ModifyUserConfigRequest(Parcel in) {
-        // Reads the seven values in the declaration order that writeToParcel also uses. Each cast
-        // relies on the value having been written as an Integer or as null.
-        this.enableHideProfile = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enabledBeLikedNotice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enabledImNotice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enabledMatchNotice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.autoUpdateAddress = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.distanceUnit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.heightUnit = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads the seven values in the declaration order that writeToParcel also uses. The names
+        // are only used to report which setting could not be read.
+        this.enableHideProfile = readSetting(in, "enableHideProfile");
+        this.enabledBeLikedNotice = readSetting(in, "enabledBeLikedNotice");
+        this.enabledImNotice = readSetting(in, "enabledImNotice");
+        this.enabledMatchNotice = readSetting(in, "enabledMatchNotice");
+        this.autoUpdateAddress = readSetting(in, "autoUpdateAddress");
+        this.distanceUnit = readSetting(in, "distanceUnit");
+        this.heightUnit = readSetting(in, "heightUnit");
+        logSettings("Read from parcel");
     }
 
     /**
@@ -125,4 +129,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Holds the log tag outside the request itself, because getParams filters static fields by name
+     * and a tag declared beside the settings could end up in the parameter map.
+     */
+    private static final class Diagnostics {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        static final String TAG = "ModifyUserConfigRequest";
+    }
+
+    /**
+     * Relies on the value having been written as an Integer or as null. Anything else is logged
+     * with the setting's name before the original exception is passed on.
+     */
+    private static Integer readSetting(Parcel in, String name) {
+        int position = in.dataPosition();
+        try {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(Diagnostics.TAG, "Cannot read " + name + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    private void logSettings(String event) {
+        if (Log.isLoggable(Diagnostics.TAG, Log.DEBUG)) {
+            Log.d(Diagnostics.TAG, event + ": enableHideProfile=" + enableHideProfile
+                    + ", enabledBeLikedNotice=" + enabledBeLikedNotice
+                    + ", enabledImNotice=" + enabledImNotice
+                    + ", enabledMatchNotice=" + enabledMatchNotice
+                    + ", autoUpdateAddress=" + autoUpdateAddress
+                    + ", distanceUnit=" + distanceUnit
+                    + ", heightUnit=" + heightUnit);
+        }
+    }
 }
